On this screen, the Back and Forward buttons are the only way to reach the neighbouring steps, so a reader has to aim for a small target at every step. Let a sideways swipe anywhere on the screen do the same: to the right for the previous step, to the left for the next, closing this screen just as the buttons do. Scrolling up or down, short slips of the finger and ordinary taps must not turn the page. A swipe that happens to start on a button should count only as a swipe. The buttons themselves stay as they are.

The screen is one link in a chain: Back goes to P6aSchritt2Activity, Forward goes to P6aSchritt4Activity, and in both cases this activity finishes afterwards. All of that hangs on click listeners attached to buttons. Nothing here looks at the movement of a finger, so a sideways swipe, the gesture most people try first on a sequence of pages, has no navigating effect. The need is for a second way into two transitions that already exist, not for new destinations.

The start methods for both directions are already there, so the swipe should call startActivityP6aSchritt3Back or startActivityP6aSchritt3Forward and then finish(), in the same order as the listeners. That way the targets are still decided in one place each. P6aSchritt2Activity and P6aSchritt4Activity open this screen with a plain Intent on the class, and that keeps working because neither the class name nor what it expects from the Intent changes.

For recognising the gesture I prefer the platform's GestureDetector with a SimpleOnGestureListener over my own tracking of down and up events. It already measures velocity and drops cancelled gestures, and only onFling needs overriding. An anonymous listener in onCreate also matches how the click listeners are written. A ViewPager would be the bigger answer, but it would mean turning separate activities into pages, which is far more than this screen needs.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, and buttons consume theirs, as would any scrolling container in the layout. So I feed the detector from dispatchTouchEvent, which sees every touch before the views do. When the detector reports a swipe, the method returns true and the final up event never reaches the view underneath. Without that, a swipe that starts and ends inside one wide button would also count as a click and start a second activity. Everything else goes on to super.dispatchTouchEvent, so taps and scrolling reach the views as usual.

Not every fling is a page turn, so onFling applies three conditions. The horizontal distance must be at least 96 dp, scaled by the display density, so that it means the same finger travel on every device. It must also be at least twice the vertical distance, which keeps a slanted scroll from leaving the page. Finally, distance and velocity must point the same way, so someone who drags to the right and then flicks back to the left has changed their mind and stays put.

Take a display density of 2, which puts the minimum at 192 pixels. A finger going from (600, 400) to (200, 430) with a leftward velocity gives a distance of -400 across and 30 down. Today that opens nothing; with the detector it passes all three conditions and opens P6aSchritt4Activity. A scroll from (500, 300) to (250, 700) gives -250 across and 400 down. It clears the 192 pixels, but 250 is less than 800, so onFling returns false and the gesture stays a scroll.

One behaviour does shift for existing users: a long, quick sideways drag that stays within a button may count as a click today and becomes a swipe. I think that is the right reading of the gesture. If the layout contains something that scrolls sideways, a swipe there would turn the page as well; that is unlikely for a screen like this, but the layout still has to be checked. On devices with edge gestures the system probably claims swipes that begin at the very edge, and the detector then reports nothing.

A test should pin down both directions, including that the activity is finishing afterwards, and then the refusals: a swipe just under the minimum distance, a mostly vertical one, and one whose velocity opposes its distance. A swipe that begins and ends on a button should start exactly one activity, and a plain tap on Forward should still work. The class comment describes only the buttons as ways out of the screen, so it needs a sentence about swiping too.

@@ -3,13 +3,16 @@
  * an explicit Intent with no extras, then finishes this one. Back goes to P6aSchritt2Activity and
  * Forward to P6aSchritt4Activity, making this screen one link in a chain of neighbours. Up
  * switches to P6aSchritt3UpActivity, and the last two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. A sideways swipe does the same as Back (to the right) or Forward (to the
+ * left).
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonP6aSchritt3Back;
     private Button buttonP6aSchritt3Up;
     private Button buttonP6aSchritt3Forward;
+
+    // Shortest sideways movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 96;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,33 @@
         buttonP6aSchritt3Back = (Button) findViewById(R.id.buttonP6aSchritt3Back);
         buttonP6aSchritt3Up = (Button) findViewById(R.id.buttonP6aSchritt3Up);
         buttonP6aSchritt3Forward = (Button) findViewById(R.id.buttonP6aSchritt3Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+                // Too short, or too slanted to be told apart from scrolling.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // The finger turned round before it was lifted.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+
+                if (distanceX > 0) {
+                    startActivityP6aSchritt3Back();
+                } else {
+                    startActivityP6aSchritt3Forward();
+                }
+                finish();
+                return true;
+            }
+        });
 
         // Each listener is an anonymous inner class that holds a reference to this activity, which
         // it uses to call the start method and finish().
@@ -108,4 +142,16 @@
         Intent intent = new Intent(this, P6aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Sees every touch before the views do, so a swipe may also start on a button. The end of a
+     * recognised swipe is not passed on, which keeps that button from being clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
